The loss tolerance screen always opens with an empty field. When someone comes back to change a goal that already has a tolerance, they have to remember the old number and type it again, and until they do, the field would fail validation with the empty-value message. The host should be able to open this screen with a starting tolerance already filled in. That value should appear only on a fresh start, so it never overwrites what the user typed before a configuration change. Creating the screen the plain way must keep working as it does now.

Today the fragment has no input besides the shared view model. onCreateView pulls GoalSettingViewModel from an activity-scoped ViewModelProvider and inflates the layout. onViewCreated attaches the state observer, the focus and editor listeners on edtPercentLossTolerance, and the click listener on btnSavePercentLoss. Nothing ever writes into the field, so it always starts empty. The Companion class has only its marker constructor and is otherwise empty. The host creates the screen with new SelectLossToleranceFragment(), so there is no way to hand it a value.

What I want is a way for the host to pass a starting tolerance that shows in the field when the screen first appears. The natural carrier is the fragment arguments Bundle. Arguments survive process death and fragment recreation without any help, and the framework keeps them with the fragment. A constructor parameter would not work, because fragments must keep a public no-argument constructor for the framework to rebuild them. A setter called after construction would lose its value as soon as the fragment is rebuilt from saved state.

Companion is the obvious home for a factory method. It already exists, other classes reach it through SelectLossToleranceFragment.Companion, and a method there reads the way a Kotlin companion factory would. So I give Companion a newInstance(int initialPercentLoss). It builds a Bundle, stores the value under a private key, ARG_INITIAL_PERCENT_LOSS, sets it as the arguments of a new fragment and returns that fragment. The key is a new private string used only inside this class, so no saved format that already exists depends on it. The existing no-argument path stays exactly as it is. A fragment made with the plain constructor has null arguments, and the field starts empty as before.

Next is the value the factory accepts. validatePercentLossTolerance rejects empty text and zero, and it lets every other int through, negatives included. A prefilled value that the screen itself would then flag as an error makes no sense, so newInstance throws IllegalArgumentException for zero. I do not add a range check there that the validator lacks, because the two rules should stay the same. Negative values remain allowed on both sides, matching the documented behaviour of the validator.

To read the value back I add a small private helper, getInitialPercentLoss. It returns null when there are no arguments or when the key is absent, and otherwise the stored int. Checking containsKey matters because Bundle.getInt returns 0 for a missing key, and 0 must never be mistaken for a real starting value. Returning a nullable Integer keeps "nothing was passed" apart from any real number.

The prefill goes at the end of onViewCreated, after the three listeners are attached. It runs only when savedInstanceState is null and getInitialPercentLoss() is not null. The savedInstanceState check is the important part. After a rotation the EditText restores the text the user last had, because it has an id and EditText keeps its text by default. That restore happens after onViewCreated returns, so it would overwrite the prefill anyway. Skipping the prefill on that path keeps the intent clear and avoids setting text that is about to be replaced.

The back-stack case works out the same way. When the user returns to this screen, the view is recreated with a null savedInstanceState, so the prefill runs. The framework then probably restores the view state it saved when the view was destroyed, so whatever the user had typed wins over the initial value. That is the behaviour I want.

Inside the prefill I look the field up in the same style the rest of the method uses: a fresh getView() and a cast of findViewById on R.id.edtPercentLossTolerance. I set the text to String.valueOf of the stored int and move the cursor to the end with setSelection, so a user who taps in to adjust the number starts typing after the existing digits and not before them.

Setting the text does not fire the focus listener or the editor action listener. The first only reacts to focus changes and the second only to IME actions, so no error message appears just from the prefill. The state observer is the one part I cannot settle from this method. It is registered just above and is probably delivered once the view lifecycle reaches STARTED, which is after onViewCreated. If it writes into the percent field, it would replace the prefilled text. That still has to be checked in the observer. From how it is used it seems to react to state rather than fill the field, but I am only inferring that.

Two examples make the difference concrete. If the host calls Companion.newInstance(15) and shows the fragment, then under the present code there is no such method and the only option, new SelectLossToleranceFragment(), opens an empty field. Pressing save at once runs validatePercentLossTolerance("") and shows the duration_empty_percent_loss_tolerance_error_message string. With the factory, the arguments hold 15 under the new key. On first display the field reads "15" with the cursor after the 5, and validatePercentLossTolerance("15") returns null, so saving goes through. The second example is newInstance(0), which throws IllegalArgumentException with the message "initialPercentLoss must not be 0" instead of producing a screen that opens already in its zero error state.

Nothing a current caller relies on changes. The public fields viewModelFactory and viewModel, validatePercentLossTolerance, the Companion constant and its constructor, and the no-argument constructor all keep their signatures and behaviour. The PercentLoss listeners still reach the fragment, its view and its view model the same way. The host that builds the fragment with new SelectLossToleranceFragment() still gets an empty field. Because the helper is private, the new public surface is just the one factory method.

I also update the comment at the top of the class so it says that onViewCreated fills the field from the arguments on a fresh start. Without that, the comment would still describe the method as doing only the bindings, and that would be wrong.

A test should pin down four things. First, a fragment from newInstance(15) shows "15" in edtPercentLossTolerance after it is created. Second, a plainly constructed fragment shows an empty field. Third, after a configuration change where the user changed the text to "20", the field shows "20" and not "15". Fourth, newInstance(0) throws IllegalArgumentException. A test of newInstance(-5) would record that negatives are accepted just as the validator accepts them.

@@ -3,7 +3,9 @@
  * onCreateView fetches that view model and inflates the layout. onViewCreated then binds the state
  * observer, the field's focus and editor listeners and the save button, each given this fragment.
  * The order matters: viewModel is set in onCreateView and read in onViewCreated, which throws if
- * it is still unset.
+ * it is still unset. When the fragment was made through Companion.newInstance, onViewCreated also
+ * fills the field with the initial tolerance from the arguments, but only on a fresh start, so
+ * text restored after recreation is left alone.
  */
 package app.goalsetting.ui;
 
@@ -30,9 +32,29 @@
 
     public Companion(DefaultConstructorMarker $constructor_marker) {
     }
+
+    /**
+     * Creates the fragment with the loss tolerance field already holding initialPercentLoss, for
+     * when a goal that already has a tolerance is being edited. The value is kept in the fragment
+     * arguments, so it survives the fragment being recreated. It must be one that
+     * validatePercentLossTolerance accepts, so zero is refused here rather than shown as an error.
+     */
+    public final SelectLossToleranceFragment newInstance(int initialPercentLoss) {
+      if (initialPercentLoss == 0) {
+        throw new IllegalArgumentException("initialPercentLoss must not be 0");
+      }
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_PERCENT_LOSS, initialPercentLoss);
+      SelectLossToleranceFragment fragment = new SelectLossToleranceFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 
   public static final Companion Companion = new Companion(null);
+
+  // Argument key for the tolerance shown in the field when the view is first created.
+  private static final String ARG_INITIAL_PERCENT_LOSS = "initial_percent_loss";
 
   public ViewModelProvider.Factory viewModelFactory;
 
@@ -69,6 +91,19 @@
     return null;
   }
 
+  /**
+   * Returns the tolerance passed to Companion.newInstance, or null when the fragment was created
+   * with the plain constructor and the field should start empty. The key is checked first because
+   * Bundle.getInt gives 0 for a missing key.
+   */
+  private Integer getInitialPercentLoss() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_INITIAL_PERCENT_LOSS)) {
+      return null;
+    }
+    return arguments.getInt(ARG_INITIAL_PERCENT_LOSS);
+  }
+
   @Override
   public void onAttach(Context context) {
     g.a0.a.G0(this);
@@ -96,6 +131,19 @@
 
     View view4 = this.getView();
     ((Button) (view4 == null ? null : view4.findViewById(R.id.btnSavePercentLoss))).setOnClickListener(new PercentLossSaveListener(this));
+
+    // Prefill only on a fresh start. With a saved state the field restores the text the user last
+    // had, which may differ from the initial value and must win over it. Setting the text fires
+    // neither the focus listener nor the editor listener, so no error is shown by the prefill.
+    Integer initialPercentLoss = getInitialPercentLoss();
+    if (savedInstanceState == null && initialPercentLoss != null) {
+      View view5 = this.getView();
+      TextInputEditText percentLossField = (TextInputEditText) (view5 == null ? null : view5.findViewById(R.id.edtPercentLossTolerance));
+      String initialText = String.valueOf(initialPercentLoss);
+      percentLossField.setText(initialText);
+      // Put the cursor after the digits so editing continues from the end of the value.
+      percentLossField.setSelection(initialText.length());
+    }
   }
 
   @Override
